An arithmetic operation in a qualification can hold further operations on either side, but it only gives access to its two direct sides. Anyone who needs the fields and values used in a nested expression, or wants to swap one for another, has to write the walk by hand.

A caller holding the top operation should be able to get all its operands in left-to-right order, and to replace one operand wherever it occurs, in place, and learn how many places changed. Operands of any other kind, unary operations included, count as single operands. Existing behaviour stays as it is.

The node stores a left operand, an operator and a right operand, and each side may be another node of the same class. What it offers for its operands is one level deep: setRight just assigns the field. So the class can represent a tree, but it has no operation that lists or replaces operands across the tree as a whole, and that is the gap.

The need is real in the program. DwpcQualificationTransformer builds an addition inside another addition to join three operands, and TopQuery constructs a fresh node from a left side, the existing operator and a right side, probably as part of rewriting an expression. Code that wants to know or change what sits further down has to test each side, cast, and recurse. That walk depends only on how this class nests, so I think it belongs here.

I want two operations: collectOperands, which lists the operands, and replaceOperand, which substitutes one. They go together, because a caller typically looks at which operands occur and then swaps one of them. I add them to this class only and leave the interface alone, since extending the interface would force every other implementer to follow. The cost is that a caller holding the interface type has to cast first. I also avoid a get prefix for the listing, so that nothing working on bean properties takes it for stored state.

Take a node whose left side is the nested operation f Add 1 and whose right side is f. Today the two sides are all a caller gets: the nested operation and f, with the value 1 out of reach without another step. With the new listing the result is f, 1, f. The duplicate stays in, because the list describes places in the expression and a caller who wants distinct operands can put them in a set. A side that is not set is skipped, so a node fresh from the empty constructor gives an empty list and not one with nulls in it.

On the same node, replacing f with g returns 2 and leaves g Add 1 on the left and g on the right. Doing this today takes a setLeft on the inner node and a setRight on the outer one, after working out where f is. Returning the count instead of a boolean costs nothing, and it lets the caller tell a missing operand from a replaced one and check an expected number. When nothing matches, the result is 0 and the expression is untouched.

Matching goes through the target's own equals. For nodes of this class that means left, operator and right decide, so a whole sub-expression can be the target even if its alias differs. Matching by reference would be stricter, but it would miss two separately decoded copies of the same field, which is probably the usual case. The replacement goes in as given, so the alias of the operand it displaces is not carried over. A null target has no sensible meaning here, and calling equals on it fails at the first comparison, before any side has changed.

The delicate case is a replacement that contains the target, such as turning f into f Add 2. Searching the result again would find f inside the new operand, and writing the replacement there would make it contain itself. A matched side is therefore assigned and not entered. That alone is not enough when one nested node object is used on both sides: the second visit would meet the replacement placed by the first. So the walk also refuses to enter the replacement object itself. With the example, f becomes f Add 2 in both places, the count is 2, and the replacement keeps its own f.

The same replacement object ends up in every matching place. Cloning it for each place would separate them, but clone declares CloneNotSupportedException, and the setters already keep the reference they are handed. I prefer the same convention and say so in the Javadoc. A caller who wants to keep the old expression can clone it first, since clone copies both sides.

The walk enters only nodes of this class. A unary operation is therefore listed as one operand and its inside is not searched; reaching into it would tie this class to another node's structure. I state that limit in the Javadoc, because a caller could otherwise assume every f is gone. Replacing also changes the node's hash, just as the setters do, so a node used as a hash key should not be altered this way.

Tests should pin the order and the duplicates for a nested expression, the empty list for an empty node, the count and result for a target on both levels, and 0 for an absent one. They should also cover a whole sub-expression as the target, a replacement containing the target, and that same replacement with one nested object shared by both sides. No stored field is added and the constructors and setters keep their form, so the callers that build nodes carry on as before.

@@ -3,7 +3,8 @@
  * operand, so such nodes nest into trees of any depth, and both sides and the operator can be
  * replaced through setters. It inherits the valid flag, alias and data type from the base class
  * and deep-copies both sides on clone. Equality and hash read only left, operator and right, so
- * two nodes that differ only in alias, data type or valid flag still compare equal.
+ * two nodes that differ only in alias, data type or valid flag still compare equal. From the top
+ * node, the operands of the whole tree can be listed, and one of them replaced wherever it occurs.
  */
 package com.zaldetra.arsys.domain.qual.impl;
 
@@ -12,9 +13,13 @@
 import com.zaldetra.arsys.domain.qual.BinaryArithmeticExpressionForQual;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Arithmetic operation on two operands of a qualification (left operator right).
+ * Arithmetic operation on two operands of a qualification (left operator right). Either side may
+ * be such an operation again; {@link #collectOperands()} and {@link #replaceOperand} work on the
+ * nested expression as a whole.
  */
 public class BinaryArithmeticExpressionForQualImpl extends AbstractArithmeticOrRelationalOperand implements
 		BinaryArithmeticExpressionForQual, Expression, Cloneable, Serializable {
@@ -77,6 +82,45 @@
 	@Override
 	public void setRight(ArithmeticOrRelationalOperand op) {
 		this.right = op;
+	}
+
+	/**
+	 * Lists the operands of the whole expression from left to right. Nested nodes of this class are
+	 * opened up; an operand of any other kind, a unary operation included, is listed as it is. A
+	 * side that is not set is left out.
+	 *
+	 * @return a new list, in which an operand that occurs twice is listed twice
+	 */
+	public List<ArithmeticOrRelationalOperand> collectOperands() {
+		List<ArithmeticOrRelationalOperand> operands = new ArrayList<ArithmeticOrRelationalOperand>();
+		addOperands(this, operands);
+		return operands;
+	}
+
+	/**
+	 * Replaces every operand equal to the target, on this node and on the nested nodes of this
+	 * class, in place. Operands of any other kind are compared but not searched. The replacement is
+	 * not copied, so all the places share it.
+	 *
+	 * @param target the operand to look for, not null; may be a nested node
+	 * @param replacement the operand to put in its place
+	 * @return the number of places that were replaced
+	 */
+	public int replaceOperand(ArithmeticOrRelationalOperand target, ArithmeticOrRelationalOperand replacement) {
+		int replaced = 0;
+		if (target.equals(left)) {
+			left = replacement;
+			replaced++;
+		} else {
+			replaced += replaceWithin(left, target, replacement);
+		}
+		if (target.equals(right)) {
+			right = replacement;
+			replaced++;
+		} else {
+			replaced += replaceWithin(right, target, replacement);
+		}
+		return replaced;
 	}
 
 	/** Both sides are cloned, so the copy can be edited without touching this expression. */
@@ -135,4 +179,25 @@
 		// operator prints as the text null.
 		return "(" + left + " " + operator + " " + right + ")";
 	}
+
+	private static void addOperands(ArithmeticOrRelationalOperand operand,
+			List<ArithmeticOrRelationalOperand> operands) {
+		if (operand instanceof BinaryArithmeticExpressionForQualImpl) {
+			BinaryArithmeticExpressionForQualImpl node = (BinaryArithmeticExpressionForQualImpl) operand;
+			addOperands(node.left, operands);
+			addOperands(node.right, operands);
+		} else if (operand != null) {
+			operands.add(operand);
+		}
+	}
+
+	private static int replaceWithin(ArithmeticOrRelationalOperand operand, ArithmeticOrRelationalOperand target,
+			ArithmeticOrRelationalOperand replacement) {
+		// A node shared by both sides is visited twice. The replacement may contain the target, so
+		// it is never entered; otherwise the second visit would nest it in itself.
+		if (operand != replacement && operand instanceof BinaryArithmeticExpressionForQualImpl) {
+			return ((BinaryArithmeticExpressionForQualImpl) operand).replaceOperand(target, replacement);
+		}
+		return 0;
+	}
 }
